Downloading a document image silently replaces any file of the same name already in the root of external storage. Two documents whose addresses end in the same file name therefore cannot both be kept. Every download should keep what is already there: a taken name gets a number before its extension, as in b(1).jpg. Downloading the same document twice then leaves two copies. Untaken names stay as they are.

The target file is built from nothing but the last path segment of the image address, placed directly in the root of external storage, and a FileOutputStream is then opened on it. Opening a stream that way truncates whatever is there. Names at the end of an address are only unique within their own folder, so ".../a/b.jpg" and ".../c/b.jpg" both end up as b.jpg and the second download destroys the first. The same happens to an unrelated file of the user's that happens to carry that name, and nothing tells the user about it.

I want the plain name whenever it is free, and a counter only when it is taken. Putting a timestamp in every name would also avoid collisions, but it would change the name of every download, including the ordinary case that works well today. Mirroring the folders of the address would separate the two documents above, yet it would still overwrite on a repeat and would move files out of the place they are saved in now. The cost of the counter is that fetching the same document twice leaves two copies. I accept that, because the address alone does not prove that the content is unchanged.

For the check itself I prefer createNewFile over a loop on exists. The work runs on a thread started per download, so two quick taps can probably have two downloads in flight, and both could see a name as free before either has written to it. createNewFile tests and claims the name in one step and returns false when it is taken, so each download gets its own file. It can throw IOException, which the helper declares; the surrounding code most likely already turns any exception into the failure message, since opening the stream can throw as well. The claim comes after the bitmap has been fetched, so a failed fetch leaves no empty file behind. A write that breaks off halfway can still leave a partial file, and a retry then lands beside it under the next number.

With b.jpg already present, ".../c/b.jpg" resolves to b.jpg under the present lines and replaces it. Under the new ones it becomes b(1).jpg, and a further download becomes b(2).jpg. With no b.jpg there, the result is b.jpg both before and after. The number goes in front of the last dot so the extension survives. A name without a dot, such as "scan", becomes scan(1), and a dot in first position does not count as the start of an extension, so ".jpg" becomes .jpg(1).

The comment describing the file name has to mention the numbering, otherwise it becomes false for repeats. A test should run the naming against a temporary directory: a free name is unchanged, a taken one yields (1) and then (2), the existing file's bytes are untouched, and the names without a usable extension behave as above.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 查看证件图片（extra Constant.imgPath 为图片地址），可下载到本地相册
@@ -60,8 +61,9 @@
                 // its own thread instead of the UI thread.
                 Bitmap bitmap = Glide.with(LookRegisterAtivity.this).asBitmap().load(path).submit().get();
                 // The file is named after the last path segment of the URL, so ".../a/b.jpg" is
-                // written as b.jpg in the root of external storage.
-                File file = new File(Environment.getExternalStorageDirectory(), Uri.parse(path).getLastPathSegment());
+                // written as b.jpg in the root of external storage, or as b(1).jpg, b(2).jpg and
+                // so on when that name is already taken.
+                File file = createImageFile(Environment.getExternalStorageDirectory(), Uri.parse(path).getLastPathSegment());
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // The bitmap is written as PNG; PNG is lossless, so the quality value of 100
                     // has no effect.
@@ -75,4 +77,23 @@
             }
         }).start();
     }
+
+    /**
+     * 在 dir 下新建图片文件；同名文件已存在时在扩展名前加序号，避免覆盖已有文件
+     */
+    private static File createImageFile(File dir, String name) throws IOException {
+        // A dot in first position belongs to the name itself and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        int number = 1;
+        // createNewFile() checks and claims the name in one step, so two downloads running at the
+        // same time never end up with the same file.
+        while (!file.createNewFile()) {
+            file = new File(dir, base + "(" + number + ")" + extension);
+            number++;
+        }
+        return file;
+    }
 }
